The playlists screen loads its list page by page, but its state snapshot offers no way to add a newly loaded page to what is already shown. Every caller has to build the combined list itself and then pick the right copy mask. Mask 1 is needed to keep the isMe flag, and it is easy to get wrong. Nothing stops a playlist that appears on two overlapping pages from showing twice. I want the state to take the next page directly. It should keep isMe, keep the existing order, and skip playlists that are already in the list.

PlaylistsUiState holds four things: the list of MoviePlaylist, a PagingLoadState, an optional Throwable, and the isMe flag. Once built, it can only be varied through the static copy method or the Kotlin copy extension. That method uses a bitmask: 1 keeps isMe, 2 keeps playlists, 4 keeps loadState and 8 keeps error. A clear bit takes the passed value, except for isMe, which has no parameter and becomes false. Callers use it today to replace loadState and error after a failure (mask 3) and to clear the error (mask 7). Neither of those grows the list.

This is a paging screen, so the common step after the first load is to add the next page to the end. Today a caller has to do that in three steps. It concatenates the current playlists with the page. It calls copy with the new list and load state. It has to remember to set bit 1 so the screen does not flip from "my playlists" to someone else's. The obvious masks 2 or 6 drop isMe silently, because a clear bit 1 means false. Paged sources also tend to overlap at the seams, and plain concatenation would then show the same playlist twice. That is a gap in the state's own job, not in any one caller.

I want an instance method on the state that takes the page and the new load state and returns the next snapshot. It keeps this.isMe, puts the page after the current playlists in page order, and clears the error. A page that arrived is the answer to whatever failed before. The loadState is taken from the argument because only the caller knows whether more pages remain. Both arguments are checked with Intrinsics.checkNotNullParameter, as the constructor and copy already do.

I considered adding another bit or parameter to copy. That would mix list-merging rules into a method whose comment describes it as pure field substitution. Callers already rely on its exact mask behaviour, for example copy(state, null, null, null, 7) and the mask-3 call in the exception handler. I leave copy and its semantics untouched. A separate method keeps the paging rule in one place and does not change those lines.

Duplicates are detected by equals, the same notion of equality that equals on the state itself relies on for the list via Intrinsics.areEqual. I seed a HashSet with the current playlists. Each page entry is added to the merged list only if the set accepts it. This also collapses a repeat within the page itself, and the first occurrence wins, so existing positions never move. It assumes MoviePlaylist has a hashCode consistent with its equals. It is a response entity, so it is probably a data class, but that is worth confirming. HashSet tolerates a null element, so a stray null in the page behaves like any other value: the first one is added and later ones are skipped.

The current list is never modified. The constructor stores whatever list it is given, so the old snapshot may still be held by the UI, and mutating it in place would break value equality between snapshots. The merged list is a fresh ArrayList, wrapped with Collections.unmodifiableList so the new snapshot cannot be changed behind the state's back either. When the page is empty there is nothing to merge, and I return the current list instance as it is. The resulting state then differs only in loadState, error and nothing else.

Here is an example. The current state has isMe true, playlists [A, B], and an error E from a failed load. Appending page [B, C] with load state L gives isMe true, playlists [A, B, C], loadState L and error null. Under today's lines, the nearest equivalent is copy(state, [A, B, B, C], L, null, 1). It shows B twice. If the caller picks mask 0 instead, it also turns isMe to false. A second example: appending an empty page to [A] gives the same list instance [A] with the new loadState and no error. The result equals a state built directly with those values, and its hashCode matches because the fields match.

Several other things need updating. The class header should mention that pages are appended through the state and that repeats are skipped. The playlists field should note that the state never mutates the list in place. The imports need ArrayList, Collections, HashSet and Set next to the existing List import. No existing member changes its signature or behaviour. equals, hashCode and toString already cover all four fields and work on the merged list unchanged. The constructor's argument order stays as it is, and the new method calls it in that same order: error, playlists, loadState, isMe.

A test should cover these points. Overlapping pages merge without repeats and keep the original order. isMe survives both when true and when false. A prior error is cleared. The original state's list is unchanged after appending. An empty page leaves the list instance intact. Another test should show that the returned list rejects modification. Passing a null page or null loadState must throw from the null checks, just as the constructor does for its own arguments.

The callers that build the next page later, probably in the view model, can switch to the new method when convenient. Nothing forces them to, because copy keeps working exactly as before. The Kotlin copy extension, which calls the constructor directly, is also unaffected.

@@ -1,10 +1,15 @@
 /*
  * Immutable snapshot of the playlists screen: the list, its paging load state, an optional error
- * and the isMe flag, with value equality over all four fields.
+ * and the isMe flag, with value equality over all four fields. A newly loaded page is added with
+ * appendPage, which keeps isMe and skips playlists that are already in the list.
  */
 package playlist.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.oblato.fenleno.data.entity.response.MoviePlaylist;
 
@@ -14,6 +19,7 @@
 import jp.co.oblato.fenleno.data.entity.PagingLoadState;
 
 public final class PlaylistsUiState {
+    // Never mutated in place by this class; appendPage builds a new list for the next state.
     public final List<MoviePlaylist> playlists;
     public final PagingLoadState loadState;
     public final Throwable error;
@@ -55,6 +61,34 @@
         return new PlaylistsUiState(th, playlists, loadState, z);
     }
 
+    /**
+     * Returns the next state after a page has loaded: the current playlists followed by the page,
+     * in page order. A playlist equal to one already present, or to an earlier entry of the page,
+     * is skipped, so overlapping pages show each playlist once. isMe is kept, loadState is
+     * replaced and error is cleared. The current list is left unchanged.
+     */
+    public final PlaylistsUiState appendPage(List<MoviePlaylist> page, PagingLoadState loadState) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(loadState, "loadState");
+        return new PlaylistsUiState(null, mergePages(this.playlists, page), loadState, this.isMe);
+    }
+
+    private static List<MoviePlaylist> mergePages(List<MoviePlaylist> current, List<MoviePlaylist> page) {
+        if (page.isEmpty()) {
+            // Nothing to add: keep the same list instance.
+            return current;
+        }
+        Set<MoviePlaylist> seen = new HashSet<>(current);
+        ArrayList<MoviePlaylist> merged = new ArrayList<>(current.size() + page.size());
+        merged.addAll(current);
+        for (MoviePlaylist playlist : page) {
+            if (seen.add(playlist)) {
+                merged.add(playlist);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
     public final int hashCode() {
         // Uses the same four fields as equals, so equal states share a hash; a true isMe adds 31
         // before the first multiply.
